When a learner taps a wrong answer, the option shakes and then goes back to looking and behaving like the untouched ones. Nothing shows which answers have already failed, and the same wrong option can be tapped again and again, raising the reported error count each time.

A wrong answer should stay visibly dimmed and untappable until the next word is set, while the remaining options work as before. If two options carry the same wrong text, both should go together. Each wrong text should therefore count as at most one error per word. A new word must always start with every option available.

At present a wrong tap has only a temporary effect. `handleOptionClick` disables all buttons, calls `onError(++errorCount)` and starts the shake. When the shake ends, its listener calls `setButtonsEnabled(true)` and then `resetOptions()`. Both of those run over every binding and treat all of them alike, so the option that has just failed gets the default background, the default text colour and an enabled button again.

The cause is that the view remembers nothing about a single option. The list holds bare `OptionItemBinding` objects, and the number of errors is known only for the word as a whole. As soon as the shake has finished, no field anywhere tells a tried option from an untried one. The fix therefore has to start with per-option state, because changing the colours alone would be undone by the next `resetOptions()` call.

A concrete case shows the effect. Take `correct` as "cat" and `options` as "dog", "cat", "sun", "map". Under the present lines a tap on "dog" reports 1, a second tap on "dog" after the shake reports 2, and a tap on "cat" then passes 2 to the word-done callback. Under the new lines the first tap on "dog" reports 1 and "dog" stays dimmed and disabled. A second tap on it does nothing, and "cat" passes 1.

I want the count to say how many different wrong answers the learner believed in, and the second tap on "dog" adds nothing to that. Tapping "dog" and then "sun" before "cat" still gives 2, so the existing comment about two wrong taps and then a right one still holds. With four distinct options that include the correct one, the highest count for a word becomes 3.

I wrap each binding in a small inner class, `OptionSlot`, that holds the text on the button and an `isRuledOut` flag. A set of tried strings beside `errorCount` would also work, but then the loops over the bindings in `setButtonsEnabled` and `resetOptions` would have to look up the button's text in that set. Once an option has state of its own, the code that fills it, empties it, styles it and stops its shake belongs with that state. The outer functions then become short loops over `slots`.

The central rule sits in two methods. `setTapsEnabled` sets `isEnabled` to `enabled && !isRuledOut`, and `showDefault` picks the root's alpha from the same flag. Because of that, the shake's end listener can keep its two calls as they are. `setButtonsEnabled(true)` now means that every option still in play is enabled, and `resetOptions()` restores the default look without bringing a failed option back to full strength.

The moment at which the flag is set matters. I could set it in the shake's end listener, but `clearAnimations` removes that listener before it cancels a shake, so a second click that is already queued when the first one is handled would lose the mark. Setting the flag at the tap avoids this. The look still changes only when the shake ends, since the tapped option is styled as incorrect until `resetOptions()` runs.

The flag also has to be set before `onError` is called. A caller may respond to an error by calling `setWord` straight away, and `bind` clears the flag there. If the marking came after the callback, it would fall on a slot that already shows the new word, and it could even block the new correct answer. With the marking first, `setWord` always has the last say.

Duplicate texts need a decision. The correctness check compares text, so any option equal to `correct` counts as right, and it would be odd to treat wrong answers differently. I rule out every slot whose text equals the selected one. With options "dog", "dog", "cat" and `correct` "cat", one tap on either "dog" dims both when the shake ends. An option equal to `correct` can never be ruled out, because the marking happens only in the branch where the two strings differ.

I also add an early return to `handleOptionClick` for a slot that is already ruled out. A disabled button normally ignores touches, but a click that was queued before the button was disabled can probably still arrive, for example when two buttons with the same wrong text are pressed together. Without the check, that second click would report another error for a text that has already been counted. The return comes before `clearAnimations()`, so the running shake also finishes undisturbed.

In `setWord` the order has to change. Today it enables the buttons and resets the look before it fills the slots. If that stayed, both steps would still read the flags of the previous word, and an option ruled out there would start the new word dimmed and disabled. I fill or empty the slots first, which clears every flag, and enable and restyle afterwards. Everything happens inside one call on the same thread, so the user sees no intermediate state.

A shake from the previous word may still be running when `setWord` is called. Its end listener then runs against the new word, but it only enables the options in play and restores their default look. No option has been ruled out for the new word at that point unless the learner has already tapped one, and a tap goes through `clearAnimations()`, which drops the old listener. I therefore leave running animations alone in `setWord`, which also leaves a pending `onAnimationEnded` as it is.

For the look I reuse the default background and text colour and set the root's alpha to 0.4. Keeping `bg_quiz_incorrect` on the failed option would need no new value, but several red buttons would compete with the shake of the next wrong answer. Dimming says that the option is no longer available without looking like fresh feedback. The same method puts the alpha back to 1 for options in play, which assumes that the item layout sets no alpha of its own; that still has to be checked.

Tests should pin down the sequence of reported counts and the enabled state. After a wrong tap and a finished shake, that button is disabled and dimmed while the others are enabled, and another click on it calls `onError` no further. A correct tap then reports the number of distinct wrong texts. Further cases should cover two equal wrong texts, `setWord` called from inside `onError`, and a new word that reuses a previously ruled-out slot for its correct answer.

@@ -3,9 +3,10 @@
  * fills the slots, resets the error count and wires each visible button to handleOptionClick. A
  * correct tap reports the error count, disables all buttons and plays a check-mark animation;
  * onAnimationEnded then runs 300 ms later on the main-thread handler. A wrong tap reports the new
- * count, shakes the tapped option and then re-enables and resets every option. The error count,
- * the last correct-answer animator and the handler are shared state, and the animator and handler
- * are cleared on detach.
+ * count, shakes the tapped option and then rules it out: it stays dimmed and disabled until the
+ * next setWord, while the remaining options are reset and take taps again. The error count, the
+ * last correct-answer animator and the handler are shared state, and the animator and handler are
+ * cleared on detach. State that belongs to a single option lives in its OptionSlot.
  */
 package com.cyrirel.words.sections.learning_flow_common.exercise.adapter
 
@@ -52,11 +53,11 @@
 
     private val binding = OptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val optionBindings = listOf(
-        binding.option1,
-        binding.option2,
-        binding.option3,
-        binding.option4
+    private val slots = listOf(
+        OptionSlot(binding.option1),
+        OptionSlot(binding.option2),
+        OptionSlot(binding.option3),
+        OptionSlot(binding.option4)
     )
 
     /**
@@ -71,14 +72,9 @@
      */
     private var currentAnimator: Animator? = null
 
-    private fun showCorrectAnswer(optionBinding: OptionItemBinding, doOnEnd: () -> Unit) {
-        with(optionBinding) {
-            ivTrueShape.scaleX = 0f
-            ivTrue.alpha = 0f
-            ivTrueShape.show()
-            ivTrue.show()
-            optionButton.setBackgroundResource(R.drawable.bg_quiz_correct)
-            optionButton.setTextColor(greyblueColor)
+    private fun showCorrectAnswer(slot: OptionSlot, doOnEnd: () -> Unit) {
+        slot.showCorrect()
+        with(slot.item) {
             // The full run is a 200 ms delay, a 200 ms scale and then a 100 ms fade, so doOnEnd
             // fires about 500 ms after start.
             val animatorSet = AnimatorSet().apply {
@@ -110,16 +106,11 @@
         }
     }
 
-    private fun showWrongAnswer(optionBinding: OptionItemBinding) {
+    private fun showWrongAnswer(slot: OptionSlot) {
         val px = context.resources.getDimensionPixelSize(R.dimen.wrong_shake_distance).toFloat()
 
-        with(optionBinding) {
-            ivTrueShape.scaleX = 0f
-            ivTrue.alpha = 0f
-            ivTrueShape.show()
-            ivTrue.show()
-            optionButton.setBackgroundResource(R.drawable.bg_quiz_incorrect)
-            optionButton.setTextColor(salmonColor)
+        slot.showIncorrect()
+        with(slot.item) {
             root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // The option moves between -px and +px. At 75 ms per pass, 5 reverse repeats give six
             // passes, about 450 ms in all.
@@ -131,7 +122,8 @@
                 setAnimationListener(object : AnimationEndListener() {
                     override fun onAnimationEnd(animation: Animation?) {
                         // Buttons stay disabled from the tap until the shake ends, which blocks
-                        // another answer mid-shake.
+                        // another answer mid-shake. Ruled-out options stay disabled and turn
+                        // dimmed here.
                         setButtonsEnabled(true)
                         resetOptions()
                     }
@@ -147,10 +139,12 @@
     private fun handleOptionClick(
         selectedValue: String,
         correctValue: String,
-        optionBinding: OptionItemBinding,
+        slot: OptionSlot,
         onError: (Int) -> Unit,
         onAnimationEnded: () -> Unit
     ) {
+        // A click queued before the button was disabled must not count the same text twice.
+        if (slot.isRuledOut) return
         // Stops any running shake before resetting, so its end listener cannot re-enable the
         // buttons later.
         clearAnimations()
@@ -160,32 +154,32 @@
             // The count is reported before the animation and holds the errors so far. For example,
             // two wrong taps and then a right one report 2.
             notifyWordDone()
-            showCorrectAnswer(optionBinding) {
+            showCorrectAnswer(slot) {
                 handler.postDelayed({
                     onAnimationEnded()
                 }, 300)
             }
 
         } else {
+            // Marked before onError runs, so a setWord call made from there clears the mark
+            // instead of having it land on the new word.
+            slots.forEach { it.ruleOutIfShowing(selectedValue) }
             // The pre-increment means the first wrong tap reports 1.
             onError(++errorCount)
-            showWrongAnswer(optionBinding)
+            showWrongAnswer(slot)
         }
     }
 
     private fun clearAnimations() {
         currentAnimator?.cancel()
-        optionBindings.forEach { optionBinding ->
-            optionBinding.root.animation?.setAnimationListener(null)
-            optionBinding.root.animation?.cancel()
-            optionBinding.root.clearAnimation()
-        }
-    }
-
+        slots.forEach { it.stopShake() }
+    }
+
+    /**
+     * Enables or disables every option still in play; ruled-out options stay disabled either way.
+     */
     private fun setButtonsEnabled(enabled: Boolean) {
-        optionBindings.forEach {
-            it.optionButton.isEnabled = enabled
-        }
+        slots.forEach { it.setTapsEnabled(enabled) }
     }
 
     private fun notifyWordDone() {
@@ -193,12 +187,7 @@
     }
 
     private fun resetOptions() {
-        optionBindings.forEach { optionBinding ->
-            optionBinding.optionButton.setBackgroundResource(R.drawable.btn_quiz_default)
-            optionBinding.optionButton.setTextColor(darkGreyBlueColor)
-            optionBinding.ivTrue.hide()
-            optionBinding.ivTrueShape.hide()
-        }
+        slots.forEach { it.showDefault() }
     }
 
     fun setWord(
@@ -210,30 +199,27 @@
     ) {
         wordDoneCallback = onWordDone
         errorCount = 0
-        // Re-enables buttons that a correct tap on the previous word left disabled.
-        setButtonsEnabled(true)
-        resetOptions()
-        optionBindings.forEachIndexed { index, optionBinding ->
+        slots.forEachIndexed { index, slot ->
             val option = options.getOrNull(index)
             if (option != null) {
-                optionBinding.optionButton.text = option
-                optionBinding.root.isVisible = true
-                optionBinding.optionButton.setOnClickListener {
+                slot.bind(option) {
                     // The check compares text, so any option equal to correct counts as right.
                     handleOptionClick(
                         option,
                         correct,
-                        optionBinding,
+                        slot,
                         onError,
                         onAnimationEnded
                     )
                 }
             } else {
-                optionBinding.root.isVisible = false
-                optionBinding.optionButton.setOnClickListener(null)
-                optionBinding.optionButton.text = ""
-            }
-        }
+                slot.unbind()
+            }
+        }
+        // Re-enables buttons that a correct tap on the previous word left disabled. This follows
+        // the loop because both calls read the ruled-out marks that the loop clears.
+        setButtonsEnabled(true)
+        resetOptions()
 
     }
 
@@ -244,4 +230,84 @@
         // window.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * One of the four option positions: its views, the text it shows and whether a wrong tap has
+     * ruled it out for the current word.
+     */
+    private inner class OptionSlot(val item: OptionItemBinding) {
+
+        /**
+         * The text on the button, or null while the slot is unused.
+         */
+        private var value: String? = null
+
+        var isRuledOut = false
+            private set
+
+        fun bind(option: String, onClick: () -> Unit) {
+            value = option
+            isRuledOut = false
+            item.optionButton.text = option
+            item.root.isVisible = true
+            item.optionButton.setOnClickListener { onClick() }
+        }
+
+        fun unbind() {
+            value = null
+            isRuledOut = false
+            item.root.isVisible = false
+            item.optionButton.setOnClickListener(null)
+            item.optionButton.text = ""
+        }
+
+        /**
+         * Compares text like the correctness check does, so equal wrong options go together.
+         */
+        fun ruleOutIfShowing(option: String) {
+            if (value == option) {
+                isRuledOut = true
+            }
+        }
+
+        fun setTapsEnabled(enabled: Boolean) {
+            item.optionButton.isEnabled = enabled && !isRuledOut
+        }
+
+        fun showDefault() {
+            with(item) {
+                root.alpha = if (isRuledOut) RULED_OUT_ALPHA else 1f
+                optionButton.setBackgroundResource(R.drawable.btn_quiz_default)
+                optionButton.setTextColor(darkGreyBlueColor)
+                ivTrue.hide()
+                ivTrueShape.hide()
+            }
+        }
+
+        fun showCorrect() = showAnswered(R.drawable.bg_quiz_correct, greyblueColor)
+
+        fun showIncorrect() = showAnswered(R.drawable.bg_quiz_incorrect, salmonColor)
+
+        private fun showAnswered(background: Int, textColor: Int) {
+            with(item) {
+                ivTrueShape.scaleX = 0f
+                ivTrue.alpha = 0f
+                ivTrueShape.show()
+                ivTrue.show()
+                optionButton.setBackgroundResource(background)
+                optionButton.setTextColor(textColor)
+            }
+        }
+
+        fun stopShake() {
+            // The listener goes first, because cancelling would otherwise call it.
+            item.root.animation?.setAnimationListener(null)
+            item.root.animation?.cancel()
+            item.root.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 }
